The bar chart has no way to fit its bars into the view. Each bar takes a fixed width and gap, so when the GPS signal screen passes more values than fit across the chart, the last bars run off the right edge and are clipped or disappear. Because values are sorted in descending order, the weakest signals are the ones lost. The chart area can also reach past the view's right edge on dense screens. All bars, with readable rank and value text, should stay inside the chart area, and the area inside the view.

Today drawChart places bar i at leftOffset + i * barWidth + barSpacing * (i + 1) and makes it barWidth wide. Both sizes are fixed in initPaints at 20 dp and 8 dp and never look at how many values there are or how wide the chart is. The existing comment even says so: the x position is not limited to barAreaWidth. With density 2 that is 40 px per bar plus 16 px per gap, so every bar costs 56 px no matter what.

The chart is fed from a GPS signal fragment through setDataStrArray and setDatas(String), and the number of satellites in view is not something the view controls. Take density 2 and a 1080 px wide view, so leftOffset is 80 and barAreaWidth is 0.9 × 1080 = 972. With 24 values the last bar, i = 23, starts at 80 + 23 × 40 + 16 × 24 = 1384 and ends at 1424, well past the 1080 px edge. Solving 80 + 56i + 16 > 1080 shows bar 17 starting at 1048 and being clipped, and bars 18 to 23 not appearing at all. setDatas sorts in descending order, so the missing bars are always the weakest signals, together with their rank numbers.

There is a second, related flaw in onSizeChanged. The chart area starts at leftOffset, which is 40 dp, and extends barAreaWidth = 0.9 × w to the right. Nothing keeps leftOffset + barAreaWidth inside w. At density 3 on a 1080 px view, leftOffset is 120 and the grid lines run to 120 + 972 = 1092, past the edge. Fitting the bars into barAreaWidth only helps if barAreaWidth itself lies inside the view, so I cap it at w − leftOffset, and at zero for absurdly narrow views. For density 2 at 1080 px the cap is 1000 and the 972 stays. For density 3 it becomes 960, so the grid lines end exactly at the view's edge. That is a visible change to the scale lines on such screens, and it is intended.

For the bars, I keep barWidth and barSpacing as the preferred sizes and compute one shrink factor per frame. Count bars with count + 1 gaps need count × barWidth + (count + 1) × barSpacing. If that is no more than barAreaWidth the factor is 1 and everything draws exactly as now. Otherwise the factor is barAreaWidth divided by that need, and both width and gap are multiplied by it. The trailing gap is part of the need on purpose: the last bar then ends one fitted gap inside the area, never on its boundary.

I considered cutting the list instead, drawing only as many bars as fit. That hides exactly the data that gets lost today, so it fixes nothing. Shrinking only the gaps was another option, but with enough values the gaps reach zero and the bars still overflow. Scaling both by the same factor keeps the look of the chart, always fits, and leaves small charts untouched. I compute it in drawChart rather than caching it in setDatas or onSizeChanged. The inputs are values.size() and barAreaWidth: one is guarded by lock, which onDraw already holds, and the other is set on the UI thread. Computing it in the frame avoids a second copy of state that could fall out of step with either setter.

Rechecking the 24-value example under the new lines: the need is 24 × 40 + 25 × 16 = 1360 against 972, so the factor is about 0.715. The bar width becomes about 28.6 px and the gap about 11.4 px. The last bar ends near 80 + 24 × 56 × 0.715 ≈ 1041, inside the area edge of 80 + 972 = 1052 and the 1080 px view. With 10 values the need is 400 + 176 = 576, below 972, so the factor is 1 and bars start at 96, 152 and so on as before.

Text is the awkward part. Rank labels share one baseline, labelY, and value texts sit just above bars of similar height, because neighbours in a descending list are close in value. Once bars shrink, 12 dp text starts to collide. So the label and value paints also get their text size scaled by the same factor, but not below a floor of 7 dp, since text smaller than that is no longer readable. To do that each frame I need the preferred sizes stored somewhere. initPaints therefore keeps them in labelTextSize and valueTextSize, plus minTextSize, and sets the paints from them. The paints start out at 12 dp as before. drawChart already changes valuePaint's colour on every bar, so setting its size in drawChart fits the existing pattern.

Once text hits the floor it can still be wider than a slot, which is one fitted bar plus one fitted gap. In that case drawing every label produces overlapping text. I thin it instead: a small helper measures the widest text of a list with the given paint. If that is wider than the slot, it returns the smallest step, the ceiling of widest over slot, at which every step-th label has room. Rank labels and values get separate steps because their text differs. Index 0 always satisfies i % step == 0, so rank 1 and the largest value are always written. The bars themselves are never skipped. Only text is thinned, and the raw value stays what it was: it is still values.get(i) + "", with clamping still limited to bar height.

The helper takes a List<?> so that it serves both valueLabels and values. It measures String.valueOf of each element, which for an Integer gives the same text drawChart draws. List is already imported. The fit-factor helper returns 1 for a count of zero or less and for a barAreaWidth of zero or less. The latter covers a draw that happens before onSizeChanged has run, in which case the bars behave as they do today instead of collapsing to zero width. The step helper returns 1 when the slot is not positive, so it can never divide by zero or return zero and break the modulo.

Nothing here touches the public names that other code relies on. setScale, setDatas in both forms, setDataStrArray, barWidth, barSpacing and leftOffset keep their meaning. barWidth and barSpacing now read as preferred maxima, and their comment says so. The fragment's setScale(10, 50) and its data calls compile and behave as before. The scale lines keep their spacing logic, and only their right end moves where the cap applies. The class header describes the drawing, so I add a sentence on fitting there. The old comment claiming the x position is unbounded becomes false, so I rewrite it. The onSizeChanged comment that says the chart uses 90% of the width needs the cap mentioned.

A few edge cases remain. A single huge value list, say a few hundred entries, gives sub-pixel bars; that is still more honest than dropping them, and RectF accepts fractional widths. Negative values clamp to zero height exactly as now. Text size is set every frame from the stored preferred size, so shrinking for one data set never sticks after a later, shorter set. A concurrent setDatas cannot change values.size() between the fit computation and the loop, because onDraw holds lock around the whole of drawChart.

A test should pin down the factor: 1 when count × barWidth + (count + 1) × barSpacing is at most barAreaWidth, and exactly their ratio otherwise. It should also check that the last bar's right edge, leftOffset + n × fitted width + n × fitted gap, never exceeds leftOffset + barAreaWidth. For onSizeChanged, barAreaWidth must never exceed w − leftOffset, and must equal 0.9 × w when that is smaller. The step helper should return 1 for text narrower than the slot and for non-positive slots, and the ceiling ratio otherwise. Index 0 must always be drawn.

@@ -5,7 +5,9 @@
  * which sorts the values in descending order. setScale sets the maximum and the scale labels. Both
  * setters replace the shared lists under lock and call postInvalidate, so they may run off the UI
  * thread, while onDraw reads the lists under the same lock. Chart geometry comes from
- * onSizeChanged, so nothing useful draws before the first layout.
+ * onSizeChanged, so nothing useful draws before the first layout. When there are more values than
+ * fit at the preferred bar size, bars, gaps and their text shrink so that every bar stays inside
+ * the chart area; text too wide for a bar slot is written only for every few bars.
  */
 package com.dalterex.app.ui.widget;
 
@@ -35,8 +37,19 @@
     public Paint labelPaint;
     public Paint valuePaint;
     public float density;
+    /**
+     * Preferred gap and width of a bar. drawChart uses them as they are while the bars fit in
+     * barAreaWidth, and shrinks both by the same factor when they do not.
+     */
     public float barSpacing;
     public float barWidth;
+    /**
+     * Preferred text sizes of the rank and value labels; they shrink with the bars, but never
+     * below minTextSize.
+     */
+    public float labelTextSize;
+    public float valueTextSize;
+    public float minTextSize;
     public ArrayList<Integer> values = new ArrayList<Integer>();
     public ArrayList<String> valueLabels = new ArrayList<String>();
     public ArrayList<String> scaleLabels = new ArrayList<String>();
@@ -108,6 +121,18 @@
         // 柱子的底边与零刻度线对齐
         float bottomY = topOffset + chartHeight;
         float xPos, yPos, valuePos;
+        // With many values the preferred sizes would run past barAreaWidth, so bars, gaps and
+        // label text shrink by one common factor until count bars and count + 1 gaps fit.
+        float fit = barFitScale(values.size());
+        float fitWidth = barWidth * fit;
+        float fitSpacing = barSpacing * fit;
+        labelPaint.setTextSize(Math.max(minTextSize, labelTextSize * fit));
+        valuePaint.setTextSize(Math.max(minTextSize, valueTextSize * fit));
+        // Text cannot shrink below minTextSize, so when the widest text is still wider than one
+        // bar slot only every step-th rank or value is written; rank 1 is always written.
+        float slot = fitWidth + fitSpacing;
+        int labelStep = textStep(labelPaint, valueLabels, slot);
+        int valueStep = textStep(valuePaint, values, slot);
         for (int i = 0; i < values.size(); i++) {
             float tmp = values.get(i);
             // Clamping affects only the bar height; the text drawn above the bar still shows the
@@ -117,21 +142,57 @@
             } else if (tmp > maxValue) {
                 tmp = maxValue;
             }
-            // With density 2: barWidth 40, barSpacing 16 and leftOffset 80, so bar 0 starts at 96
-            // and bar 1 at 152. The x position is not limited to barAreaWidth.
-            xPos = leftOffset + i * barWidth + barSpacing * (i + 1);
+            // With density 2 and bars that fit: barWidth 40, barSpacing 16 and leftOffset 80, so
+            // bar 0 starts at 96 and bar 1 at 152. The last bar ends at least one fitted gap
+            // inside barAreaWidth.
+            xPos = leftOffset + i * fitWidth + fitSpacing * (i + 1);
             // A value of 50 with 9 px per unit puts the bar top 450 px above the zero line.
             yPos = bottomY - scaleH * tmp;
             valuePos = yPos - density * 4;
-            float centerX = xPos + barWidth / 2;
-            RectF bar = new RectF(xPos, yPos, xPos + barWidth, bottomY);
+            float centerX = xPos + fitWidth / 2;
+            RectF bar = new RectF(xPos, yPos, xPos + fitWidth, bottomY);
             canvas.drawRect(bar, barPaint);
             valuePaint.setARGB(255, 153, 153, 153);
             // Rank labels pair with values by index; setDatas keeps the two lists the same length.
-            canvas.drawText(valueLabels.get(i), centerX, labelY, labelPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(valueLabels.get(i), centerX, labelY, labelPaint);
+            }
             valuePaint.setARGB(255, 51, 51, 51); //#333333
-            canvas.drawText(values.get(i) + "", centerX, valuePos, valuePaint);
-        }
+            if (i % valueStep == 0) {
+                canvas.drawText(values.get(i) + "", centerX, valuePos, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor by which barWidth, barSpacing and the label text sizes are multiplied so
+     * that count bars with count + 1 gaps fit in barAreaWidth. It is 1 when they already fit,
+     * before the first layout, and for no bars; it is never more than 1.
+     */
+    public final float barFitScale(int count) {
+        if (count <= 0 || barAreaWidth <= 0) {
+            return 1f;
+        }
+        float needed = count * barWidth + (count + 1) * barSpacing;
+        if (needed <= barAreaWidth) {
+            return 1f;
+        }
+        return barAreaWidth / needed;
+    }
+
+    /**
+     * Returns how many bar slots the widest of the texts needs when drawn with paint, so that
+     * writing every returned-th text leaves no overlap. It is 1 when every text fits its slot.
+     */
+    public final int textStep(Paint paint, List<?> texts, float slot) {
+        float widest = 0;
+        for (Object text : texts) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(text)));
+        }
+        if (slot <= 0 || widest <= slot) {
+            return 1;
+        }
+        return (int) Math.ceil(widest / slot);
     }
 
     /**
@@ -151,13 +212,16 @@
 
         labelPaint = new Paint();
         labelPaint.setARGB(255, 153, 153, 153);
-        labelPaint.setTextSize(density * 12);
+        labelTextSize = density * 12;
+        valueTextSize = density * 12;
+        minTextSize = density * 7;
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
 
         valuePaint = new Paint();
         valuePaint.setARGB(255, 153, 153, 153);
-        valuePaint.setTextSize(density * 12);
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setAntiAlias(true);
 
@@ -204,8 +268,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The chart uses 90% of the width and height and is centred vertically: h = 1000 gives
-        // chartHeight 900 and topOffset 50.
-        this.barAreaWidth = 0.9f * w;
+        // chartHeight 900 and topOffset 50. The area starts at leftOffset, so its width is also
+        // capped at what remains of the view to the right of leftOffset.
+        this.barAreaWidth = Math.max(0f, Math.min(0.9f * w, w - leftOffset));
         this.chartHeight = h * 0.9f;
         this.topOffset = (h - chartHeight) / 2;
     }
